The certificate validity check is meant to include the notAfter time, but it compares at millisecond precision. Certificate times only carry whole seconds, so a check made during the final second of validity wrongly reports the certificate as expired. The check should compare at whole-second precision.

`isInValidity(Date)` rejects `d` when `d.before(getValidityStart())` or `d.after(getValidityEnd())`. Its comment says both bounds are inclusive. X.509 validity times carry no fractional seconds, and a notAfter of, say, 2030-01-01 00:00:00 means the certificate is good through that whole second. `Date` comparisons use milliseconds, though. With an end date of 00:00:00.000 and `d` at 00:00:00.400, `after` returns true, so the method returns false. The inclusive end bound therefore only holds for the single millisecond .000. The no-argument overload uses `new Date()`, which almost never falls on a whole second, so it inherits the problem. The start bound has the mirror issue only when an implementation returns a start date that carries milliseconds.

I want to truncate all three instants to whole seconds and compare those values with `<` and `>`. That keeps both bounds inclusive, now at the granularity certificates actually use. Another option is to add 999 ms to the end date. That fixes only one side and depends on the implementation never returning fractional milliseconds. Truncating every value treats start and end the same way, whatever `getValidityStart` and `getValidityEnd` return.

Truncation goes in a small private static helper. For dates before 1970 it rounds toward negative infinity, so -1 ms becomes second -1 rather than 0. `Math.floorDiv` would do the same, but the explicit form avoids any dependency on the Java level. The helper sits at the end of the class and changes no public names. The subclasses override the abstract getters, not this method, so they keep working unchanged. The comment on the inclusive bounds needs updating to mention second precision.

With the new code, the example above (end 00:00:00.000, `d` 00:00:00.400) gives equal second values, so `isInValidity` returns true. A `d` of 00:00:01.000 gives a value one greater than the end, so it returns false, as before. A test should cover the last second, the first second after it, a start time with milliseconds, and a pre-1970 date.

@@ -312,9 +312,11 @@
 	 * @throws PkiException
 	 */
 	public boolean isInValidity(Date d) throws PkiException {
-		// Both bounds are inclusive: a time exactly equal to the start or end date counts as
-		// valid.
-		if (d.before(getValidityStart()) || d.after(getValidityEnd())) {
+		// Both bounds are inclusive and compared at whole-second precision, since certificate
+		// validity times carry no milliseconds: any instant within the start or end second
+		// counts as valid.
+		long t = toSeconds(d);
+		if (t < toSeconds(getValidityStart()) || t > toSeconds(getValidityEnd())) {
 			return false;
 		}
 		return true;
@@ -532,4 +534,16 @@
 		// affect this object.
 		return this;
 	};
+	
+	/**
+	 * 将日期截断为整秒
+	 * @param date
+	 * @return 自1970年起的秒数
+	 */
+	private static long toSeconds(Date date) {
+		// Floors toward negative infinity so dates before 1970 truncate the same way as later
+		// ones.
+		long ms = date.getTime();
+		return ms >= 0 ? ms / 1000 : (ms - 999) / 1000;
+	}
 };
